A screen that shows these reviews gets only the tapped slot view when someone taps a review picture. To open a full-size preview, it has to repeat the six slot ids in the right order and collect the addresses itself. The review adapter should tell its owner which of the review's images a slot view stands for, and supply that review's image addresses in order. Existing screens must behave as before.

The class comment says that the image slots are registered as child click views, so that the owner's item-child click listener learns which image was tapped. That is only half true in practice. What identifies the image is the id of the tapped view, and the order that gives the id a meaning sits in imgView, which is private. An owner who wants the picture's number has to write out the same six ids again in the same order, and that copy goes wrong silently if the slots are ever rearranged.

A preview needs two things: the index to start at and the addresses to page through. I give the adapter one public method for each. getImageIndex takes a view id and searches imgView, so the slot order stays defined in one place. getImageUrls takes a position in the adapter's data and returns the addresses of that review's images in the order the review holds them. I could make imgView public instead, but then every owner would write its own search and could also modify the array. A separate image listener on the adapter would compete with the item-child click route the class already uses, so plain lookups fit better.

Take a tap on R.id.item_my_evaluate_img4. At present the owner holds that id and nothing in the adapter translates it. With the lookup, getImageIndex returns 3, because the fourth id stands at index 3 of the array. If the review has four images, getImageUrls returns an array of length 4, and element 3 is the address to open first. An id that belongs to no slot gives NO_IMAGE, which is -1, so an owner whose listener also handles other child views can tell the cases apart without a list of its own.

The index describes the slot and does not promise that the review fills it: asking about the sixth slot of a two-image review still gives 5. An owner reacting to a real tap probably never meets this, since an empty slot should not be tappable, but the method comment states it. A review with an empty image list gives an empty array. The position must be one in the data list; whether the library's click callback already leaves out header views should be checked if a screen adds a header. I return a String array because it needs no further import and can go straight into an intent extra.

GoodsInfo3Fragment and MyEvaluateActivity both construct the adapter with a layout id and a list, and that constructor keeps its signature and body, so neither has to change. The class comment does need rewording, so that it says what the listener really receives and where the rest comes from. A test should pin all six slot ids to 0 through 5, one foreign id to -1, and the address order for a review with several images.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's review rows: a rating label and color, the time, the content, the reviewer's
  * avatar and name, and up to six review images in two rows of three. The image slots are
- * registered as child click views, so the owner's item-child click listener learns which image was
- * tapped.
+ * registered as child click views, so the owner's item-child click listener receives the tapped
+ * slot view. getImageIndex turns that view's id into the image's index within the review, and
+ * getImageUrls gives the review's image addresses in the same order.
  */
 package com.app.washcar.adapter;
 
@@ -26,6 +27,35 @@
 
     public MyEvaluateAdapter(int layoutResId, List<CommentEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returned by getImageIndex for a view that is not an image slot.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Returns the index, from 0, of the image slot with the given view id, or NO_IMAGE if the id
+     * is not an image slot. The index is that of the slot, whether or not the review fills it.
+     */
+    public int getImageIndex(int viewId) {
+        for (int i = 0; i < imgView.length; i++) {
+            if (imgView[i] == viewId) return i;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns the image addresses of the review at the given position in the adapter's data, in
+     * the order the review holds them.
+     */
+    public String[] getImageUrls(int position) {
+        List<CommentEntity.ListBean.ImagesBean> images = getData().get(position).getImages();
+        String[] urls = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = images.get(i).getUrl();
+        }
+        return urls;
     }
 
     @Override
